When the category list opens without a network connection, it shows a toast and then an empty screen. Nothing loads until the user thinks to pull down to refresh. A refresh attempted while offline is simply dropped in the same way. When connectivity comes back, the screen stays empty or stale until the user acts again.

A load that could not start because the device was offline should run on its own once the network returns. That covers both the first page and a pending refresh. The user should see the usual loading indication when it does.

Today the activity checks `NetworkUtils.isNetworkAvailable` in two places, and both give up immediately when the answer is no. In `onCreate` the offline branch hides `loadingView`, shows the "网络不可用" toast and leaves `page` at 0. No request goes out, so no adapter is built until a refresh succeeds. In `onRefresh` the offline branch shows the same toast and stops the swipe spinner, because no handler message will come to stop it. After either of these, the only way forward is a manual pull-to-refresh, and that only works if the user happens to try again after the network is back.

The first case is the worse one. A user who opens a category on a train or in a lift lands on a blank list with a toast that disappears after a moment. Nothing on screen hints that pulling down would help. Once coverage returns, the activity has no idea, because it never listens for connectivity. It only polls at the two moments above.

I want the activity to remember that a load is owed, and to run it when connectivity returns. The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with an `IntentFilter` through the activity's own `registerReceiver`. This is all platform API, so it only needs the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I keep the existing `NetworkUtils.isNetworkAvailable(getBaseContext())` check inside `onReceive`. That way "available" means exactly what it means everywhere else in the class, and I don't read the extras of the broadcast, which vary between platform versions.

I considered polling with the existing `handler`, posting a delayed retry every few seconds. I rejected it. That handler is a `KindResultHandler` whose messages mean "a result arrived", so mixing timer messages into it would muddle its job. A broadcast also reacts the moment the network comes back, with no guessed interval. I also considered registering the receiver for the whole life of the activity. That would mean it fires on every connectivity flap, even when nothing is owed. Instead the receiver exists only while a load is pending. A single field holds it, and null means "not waiting". Two small private helpers start and stop the wait, and the stop helper also unregisters. That keeps register and unregister paired in one spot.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. That is useful here. If the network comes back in the short gap between the failed check and the registration, the receiver still fires and the load runs. If the device is still offline, the availability check inside `onReceive` simply returns and the receiver keeps waiting.

When the receiver fires with the network available, it unregisters itself first and then runs the owed load. The load is always page 1, sent as `loadBooks(categories, 20, page = 1)`. This is the same assignment-and-pass idiom `onRefresh` already uses. An owed first load and an owed refresh both mean "fetch page 1", so one path serves both. The handler already treats page 1 as "clear old books, then append", so nothing there needs to change.

The visible feedback depends on whether anything was ever requested. While `page` is still 0, no request has gone out. The screen is the blank state left by `onCreate`, where `loadingView` was set to GONE. So I set it back to VISIBLE, which mimics a normal first load, and the handler probably hides it again the way it does after the online branch of `onCreate`. Otherwise, books are on screen and this is an owed refresh. I call `swipeRefresh.setRefreshing(true)` so the user sees the familiar spinner. Calling it from code does not invoke `onRefresh`, so there is no double request. The handler stops that spinner after a refresh, as the existing comment in `onRefresh` implies.

Several paths have to cancel the wait. If the user pulls to refresh while online and a wait is pending, `onRefresh` now stops waiting before it calls `loadBooks`. Otherwise the receiver could fire later and fetch page 1 a second time. If the user pulls while still offline and a wait is already pending, starting the wait again must be harmless. The start helper returns early when the field is already set. `onDestroy` must unregister, or the activity leaks its receiver. I put that call after `destroyed = true`, and the start helper also refuses to register once `destroyed` is true. The receiver itself checks `destroyed` before loading, to cover a broadcast already queued when the activity goes away.

I keep the receiver registered across `onPause`, and scope it to `onCreate`/`onDestroy` rather than `onResume`/`onPause`. Catching up on page 1 while `BookDetailsActivity` is on top is harmless. It is one request, and the result is waiting when the user comes back. Tying it to pause would also add a second pair of register and unregister points for no real gain. Everything runs on the main thread, because `onReceive` of a context-registered receiver does, so touching `loadingView`, `swipeRefresh` and `page` there is as safe as in `onRefresh`.

Here is a concrete case, with the category slug abc, no sort in the intent (so `sort` is -1) and the device offline at launch. Today `onCreate` hides the loading view, shows the toast, and `page` stays 0. When the network returns, nothing happens. With the change, the same launch also starts the wait. When connectivity returns, the receiver sees the network available, stops waiting and shows `loadingView` again. It sets `page` to 1 and requests `category=abc&page=1&perPage=20` with no sort pair, exactly as the online launch would have.

A second case: three pages are loaded, so `page` is 3, and the user pulls down while offline. Today the toast shows, the spinner stops and `page` stays 3. That is all. With the change the toast and stopped spinner stay the same, `page` still stays 3, and the wait begins. On reconnect the spinner turns on, `page` becomes 1, and page 1 is requested. The handler then replaces the list, just as a manual refresh would.

Some things stay as they are. The toast text, the spinner stop in the offline refresh branch, the URL built by `loadBooks`, and the `loading` flag, which refreshes never set and which this page-1 reload does not set either. A failed scroll page is left to the handler's existing failure branch. I don't wire it into the wait, because how that branch adjusts `page` is the handler's business and I'd rather not second-guess it from here. I also rewrite the comment in the offline branch of `onCreate`, which currently says no adapter exists "until a refresh succeeds". That stops being the whole story. The class header gets a sentence about the deferred load.

A test should check several things. Launching offline registers exactly one receiver and sends no request. Delivering a connectivity broadcast while still offline does nothing. Delivering one once online triggers a single page-1 load and unregisters the receiver. An online `onRefresh` while waiting cancels the wait, so a later broadcast causes no extra request. Repeated offline refreshes don't stack receivers. `onDestroy` leaves no receiver registered. The existing test that calls `onRefresh` should keep passing, since the online path only gains a no-op stop when nothing is pending.

@@ -5,11 +5,16 @@
  * request goes from loadBooks to SearchResultCallback, which posts to KindResultHandler. That
  * handler builds or fills BookResultAdapter, records totalPages and clears loading. page,
  * totalPages, loading and lastVisiblePosition are shared fields that the scroll listener and
- * handler read and change directly.
+ * handler read and change directly. When the first load or a refresh cannot start because the
+ * network is down, the activity waits for connectivity and then loads page 1 by itself.
  */
 package com.welreza.bookstore.kind;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +76,11 @@
      * Read by SearchResultCallback on a network thread to skip posting after onDestroy.
      */
     boolean destroyed = false;
+    /**
+     * Non-null only while a load that could not start offline waits for connectivity. It is
+     * unregistered as soon as a load starts or onDestroy runs.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
 
@@ -117,10 +127,11 @@
             // comparison with totalPages.
             loadBooks(categories, 20, ++page);
         } else {
-            // Offline, no request is made and page stays 0, so no adapter exists until a refresh
-            // succeeds.
+            // Offline, no request is made and page stays 0, so no adapter exists until page 1
+            // loads, either by itself once connectivity returns or through a successful refresh.
             loadingView.setVisibility(View.GONE);
             Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
 
         recyclerView.setOnScrollListener(new KindResultScrollListener(this,layoutManager));
@@ -131,20 +142,66 @@
         if (call != null)
             call.cancel();
         destroyed = true;
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
         if(NetworkUtils.isNetworkAvailable(getBaseContext())){
+            // A refresh that starts now makes any pending wait for the network pointless.
+            stopWaitingForNetwork();
             // The assignment resets the field and passes 1 in one step. The handler then sees page
             // 1 and clears the old books before appending.
             loadBooks(categories,20,page = 1);
         } else {
             Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-            // The spinner is stopped here because no handler message will arrive to stop it.
+            // The spinner is stopped here because no handler message will arrive to stop it. The
+            // refresh stays pending and runs by itself once connectivity returns.
             swipeRefresh.setRefreshing(false);
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers networkReceiver unless it is already waiting. CONNECTIVITY_ACTION is sticky, so the
+     * receiver gets the current state right away, which covers a network that comes back between
+     * the failed check and the registration.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || destroyed)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (destroyed || !NetworkUtils.isNetworkAvailable(getBaseContext()))
+                    return;
+                stopWaitingForNetwork();
+                onNetworkRestored();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Runs the load that was put off while offline. While page is still 0 no request has gone out,
+     * so the full-screen loading view comes back as on a normal first load; otherwise the refresh
+     * spinner shows that page 1 is being fetched again.
+     */
+    private void onNetworkRestored() {
+        if (page == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
+        loadBooks(categories, 20, page = 1);
     }
 
     @Override
